The play listener on the animated picture view only works when it is set before the picture is loaded or before auto play is switched on. Set it afterwards, or start the picture by hand with start(), and no start or end is ever reported. At least one screen sets the listener after loading and enabling auto play, so it never hears anything. Clearing the listener later is also unsafe, because the callback still on the drawable would fail on a null listener. The listener should report the current picture whatever the call order, and should go quiet once it is cleared.

Today the only place that wires the play listener to a drawable is inside setAutoPlay. It does so only when autoPlay is true, the drawable is an Animatable, a listener is already stored, and the drawable is also an Animatable2. Then it clears the old callbacks, registers one that forwards onAnimationStart to playListener.onStart() and onAnimationEnd to playListener.onStop(), and starts the animation. setWebpPlayListener only stores the field, and start() only calls start on the Animatable. The code comment already admits the order rule: the listener must come before the load or before setAutoPlay(true).

That rule is easy to break. One fragment in the program calls loadRes, then setAutoPlay(true), then setWebpPlayListener. By then setAutoPlay has already run with playListener still null, so no callback was registered. The listener it passes never receives onStart or onStop. Another caller loads a resource, turns auto play on and then calls start(). That path also never wires a listener, although it has none, so nothing changes for it.

There is a second weakness in the same callback. It reads the playListener field when it fires, not a captured copy. If a caller attaches a listener and later calls setWebpPlayListener(null), the registered callback stays on the drawable. The next onAnimationEnd then calls onStop on null and throws. Nothing in the present code clears the callback when the listener goes away.

My plan is to move the wiring into one private helper and call it from every place where the view learns something new. The helper takes the current drawable and does nothing if there is no listener or the drawable is not an Animatable2. Otherwise it clears the old callbacks and registers a single new one, as today. The callback checks playListener for null before forwarding, so a listener removed in between can never cause a throw. setAutoPlay keeps its condition and simply calls the helper before starting. setWebpPlayListener stores the listener and then calls the helper, or clears the drawable's callbacks when the new listener is null. start() calls the helper before starting, so a picture started by hand reports as well.

I considered having loadRes and loadNet call the helper directly. Both already call setAutoPlay(autoPlay) after each resource or Glide result they set, though not after the placeholder set in onResourceCleared, so with auto play on they reach the helper anyway. With auto play off the picture is not running, and the helper runs when the caller later uses start(). Wiring in start() covers that path without touching the loaders.

I also considered leaving the callback registration where it is and only relaxing the comment. That would keep the order trap, and the trap is the real problem. Capturing the listener in a final local inside the callback would fix the null crash but not the ordering. It would also keep reporting to a listener the caller has replaced. Reading the field with a null check gives the expected behaviour: replacing the listener redirects reports, and clearing it silences them.

One edge case matters for the fragment above. Its animation has already started when the listener arrives, so onAnimationStart has already happened and cannot be reported afterwards. With the new lines the callback is registered mid-play, and the listener gets onStop once when the animation ends, if it ever ends. A looping picture never ends, so it would report nothing either way. Another edge case is clearAnimationCallbacks, which removes every callback on the drawable, not only ours. The old code already did that on each registration, and the view is probably the only thing registering callbacks on its own drawable, so clearing on null adds no new risk. Drawables that are Animatable but not Animatable2 still just start and report nothing, as before.

Two examples make the difference concrete. First, loadRes with an animated resource, setAutoPlay(true), then setWebpPlayListener(listener). Under the present lines the drawable plays and the listener gets zero calls. Under the new lines the listener is attached during play and gets onStop once when the animation finishes. Second, setWebpPlayListener(listener), loadRes, setAutoPlay(true), then setWebpPlayListener(null) before the end. Today the end callback calls onStop on null and throws. After the change the null setter clears the callbacks, and even a callback that somehow remained would skip the call.

Other parts of the file need to follow. The header comment promises reporting only "with a play listener set". It should now say the order does not matter and that a manual start reports too. The comment in setAutoPlay about the listener being attached only there becomes false and has to go. The javadoc on setWebpPlayListener should say that it applies to the current picture and that null stops the reports. Public names and signatures stay the same, so every existing caller still compiles. Callers that never set a listener behave exactly as before.

A test should pin down three things, using an Animatable2 test drawable. Setting the listener after setAutoPlay(true) leads to onStop when the drawable signals its end. Calling start() with auto play off and a listener set leads to onStart. Setting the listener to null after attaching leaves no callback that fires, and nothing throws. It should also check that several calls to setAutoPlay(true), start() and setWebpPlayListener in a row still give one report per event, not several.

@@ -2,7 +2,9 @@
  * Shows a picture from a resource, or from a URL loaded by Glide. When auto play is on, it starts
  * the picture if the drawable is animatable. setAutoPlay is applied again after each new drawable
  * so the stored flag takes effect on it. With a play listener set, an Animatable2 drawable reports
- * its start and end to that listener.
+ * its start and end to that listener, whether the listener is set before or after the picture and
+ * whether the picture starts through auto play or through start(). Clearing the listener stops the
+ * reports.
  */
 package com.calrovel.live.view;
 
@@ -62,30 +64,23 @@
         // Turning auto play off does not stop an animation that is already running; stop() does
         // that.
         if (autoPlay && getDrawable() instanceof Animatable) {
-            // The listener is attached only here, so setWebpPlayListener must come before the load
-            // or before setAutoPlay(true). Old callbacks are cleared first so repeated calls leave
-            // exactly one.
-            if (playListener != null && getDrawable() instanceof Animatable2) {
-                ((Animatable2) getDrawable()).clearAnimationCallbacks();
-                ((Animatable2) getDrawable()).registerAnimationCallback(new Animatable2.AnimationCallback() {
-                    @Override
-                    public void onAnimationStart(Drawable drawable) {
-                        playListener.onStart();
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Drawable drawable) {
-                        playListener.onStop();
-                    }
-                });
-            }
+            attachPlayListener();
             ((Animatable) getDrawable()).start();
         }
     }
 
-    /** Told when an animated picture starts and ends. */
+    /**
+     * Told when an animated picture starts and ends. Applies to the current picture as well as to
+     * later ones; null stops the reports.
+     */
     public void setWebpPlayListener(WebpPlayListener playListener) {
         this.playListener = playListener;
+        if (playListener != null) {
+            attachPlayListener();
+        } else if (getDrawable() instanceof Animatable2) {
+            // Without a listener there is nothing to report, so the old callback goes.
+            ((Animatable2) getDrawable()).clearAnimationCallbacks();
+        }
     }
 
     public interface WebpPlayListener {
@@ -97,6 +92,7 @@
     /** Starts an animated picture. */
     public void start() {
         if (getDrawable() instanceof Animatable) {
+            attachPlayListener();
             ((Animatable) getDrawable()).start();
         }
     }
@@ -107,4 +103,32 @@
             ((Animatable) getDrawable()).stop();
         }
     }
+
+    /**
+     * Registers the play listener on the current drawable when it is an Animatable2. Old callbacks
+     * are cleared first so repeated calls leave exactly one.
+     */
+    private void attachPlayListener() {
+        Drawable current = getDrawable();
+        if (playListener == null || !(current instanceof Animatable2)) {
+            return;
+        }
+        Animatable2 animatable = (Animatable2) current;
+        animatable.clearAnimationCallbacks();
+        animatable.registerAnimationCallback(new Animatable2.AnimationCallback() {
+            @Override
+            public void onAnimationStart(Drawable drawable) {
+                if (playListener != null) {
+                    playListener.onStart();
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(Drawable drawable) {
+                if (playListener != null) {
+                    playListener.onStop();
+                }
+            }
+        });
+    }
 }
